The only way to find out whether a PocketGalleryCacheEntry builder holds every required value is to call build() and catch the IllegalStateException. Code that assembles entries step by step, or takes a builder from an existing entry and changes it, cannot ask beforehand whether the builder is ready or which properties are still missing. The builder should answer both questions without throwing. The answers must use exactly the rules build() uses. build() itself must keep its current behaviour and its exact "Missing required properties:" message.

Right now build() makes the readiness decision inside a nested chain. It first requires setFlags to equal 3, meaning both the lastUsedMs and displayPriority bits are set. It then reads id, proto, version, remoteZipFileHash and localZipFileHash into locals and returns a new entry only when every one is non-null. If any check fails, it falls through to a second block. That block walks the same fields in field order and appends " id", " proto", " version", " lastUsedMs", and so on to a StringBuilder. It then wraps the result in a second StringBuilder behind "Missing required properties:" and throws.

The readiness rule and the list of missing properties therefore exist only as side effects of a failing build. A caller that wants to check first has two choices. It can catch the exception and parse its text, or it can copy the rule, which it cannot actually do because the fields and setFlags are private. Both are fragile. The second would drift as soon as a required property is added here.

I want two public questions on the builder. isComplete() returns true exactly when build() would return an entry. missingProperties() returns the same suffix build() appends to its message. The point is that build() is rewritten to use them, so there is a single definition of "complete" and a single definition of the message, not a second copy beside the first. isComplete() becomes one boolean expression: setFlags == 3 && id != null && proto != null && version != null && remoteZipFileHash != null && localZipFileHash != null. That is the same condition the nested ifs test. build() then returns the new entry directly from the fields when isComplete() is true, and otherwise throws IllegalStateException("Missing required properties:" + missingProperties()). The nested locals disappear. They only existed to thread the null checks, and the fields cannot change between the check and the constructor call on one thread.

I considered having missingProperties() return a list of names, or trimming the leading space. Either way build() would have to rebuild its message from the pieces, and the exact text could shift by a space. Keeping the current shape, a leading space before each name, means build() simply concatenates, and the message stays character for character what it is now. When nothing is missing, every append is skipped and the result is the empty string. I document that so callers can also use it as a check. The existing comment about the message format moves onto missingProperties() and now describes its return value. The "3 means both flag bits" comment moves onto isComplete(). The class comment gains a sentence about the two queries.

Take a new builder given only id and proto as an example. Today isComplete does not exist, and build() throws "Missing required properties: version lastUsedMs remoteZipFileHash localZipFileHash displayPriority". Afterwards, isComplete() is false, missingProperties() returns " version lastUsedMs remoteZipFileHash localZipFileHash displayPriority", and build() throws the identical message. Now take a builder made with the copy constructor. setFlags is 3, and the reference fields come from an entry that was probably itself built here, so they are probably non-null. isComplete() is then true, missingProperties() returns "", and build() returns the entry as it does today.

There are some edge cases. modelDirectory is optional and is set through its public field, so neither query looks at it; a null modelDirectory still counts as complete. Calling displayPriority or lastUsedMs twice keeps its bit set because of the OR, so the queries stay stable. The reference setters already refuse null, so once a property is set it cannot become missing again. Both new methods are read-only and leave setFlags and the fields untouched, so calling them any number of times before build() changes nothing.

Callers of the entry's accessors, and the database and response code that read lastUsedMs, displayPriority and modelDirectory, are unaffected because the constructor arguments and their order are unchanged. The subclass that also declares build() and the $ar$ds wrappers probably does not declare these two names, but that still has to be checked so the new final methods do not collide.

A test should pin down the following. The exception message for a partially filled builder is unchanged. isComplete() agrees with whether build() throws, both for a fresh builder and after each required setter in turn. missingProperties() returns "" for a copy-constructed builder, and modelDirectory never appears in it.

@@ -4,7 +4,8 @@
  * lastUsedMs and displayPriority have no null state, setFlags records whether each one was set.
  * modelDirectory is optional and is assigned directly through its public field. The copy
  * constructor marks both primitives as set, so a builder taken from an entry builds again without
- * calling them.
+ * calling them. isComplete and missingProperties run the same checks as build without throwing,
+ * so a caller can test a builder before building it.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -24,27 +25,33 @@
     private byte setFlags;
 
     public final PocketGalleryCacheEntry build() {
-        PocketGallery pocketGallery;
-        // 3 means both flag bits are set, so the primitives were given; the nested checks then
-        // require the five reference fields to be non-null.
-        if (setFlags == 3) {
-            String id = this.id;
-            if (id != null && (pocketGallery = this.proto) != null) {
-                ByteString version = this.version;
-                if (version != null) {
-                    ByteString remoteZipFileHash = this.remoteZipFileHash;
-                    if (remoteZipFileHash != null) {
-                        ByteString localZipFileHash = this.localZipFileHash;
-                        if (localZipFileHash != null) {
-                            return new PocketGalleryCacheEntry(id, pocketGallery, version, lastUsedMs, remoteZipFileHash, localZipFileHash, modelDirectory, displayPriority);
-                        }
-                    }
-                }
-            }
+        if (isComplete()) {
+            return new PocketGalleryCacheEntry(id, proto, version, lastUsedMs, remoteZipFileHash, localZipFileHash, modelDirectory, displayPriority);
         }
-        // Lists every missing property, in field order, with a leading space before each. For
-        // example, a new builder given only id and proto throws "Missing required properties:
-        // version lastUsedMs remoteZipFileHash localZipFileHash displayPriority".
+        throw new IllegalStateException("Missing required properties:" + missingProperties());
+    }
+
+    /**
+     * Reports whether build() would succeed now, without throwing. 3 means both flag bits are set,
+     * so the primitives were given; the five reference fields must also be non-null.
+     * modelDirectory is optional and is not checked.
+     */
+    public final boolean isComplete() {
+        return setFlags == 3
+                && id != null
+                && proto != null
+                && version != null
+                && remoteZipFileHash != null
+                && localZipFileHash != null;
+    }
+
+    /**
+     * Lists every missing property, in field order, with a leading space before each, or returns
+     * an empty string when isComplete() is true. build() appends this to its exception message.
+     * For example, a new builder given only id and proto returns
+     * " version lastUsedMs remoteZipFileHash localZipFileHash displayPriority".
+     */
+    public final String missingProperties() {
         StringBuilder sb = new StringBuilder();
         if (id == null) {
             sb.append(" id");
@@ -67,10 +74,7 @@
         if ((setFlags & 2) == 0) {
             sb.append(" displayPriority");
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Missing required properties:");
-        sb2.append(sb);
-        throw new IllegalStateException(sb2.toString());
+        return sb.toString();
     }
 
     /**
